The exchange adapter keeps one ad field per format, but the network callbacks always act on whatever that field holds when they fire, not on the ad that raised them. A late result from a superseded request can mark a newer, unfinished request as loaded or failed. Closing an interstitial that is already on screen can wipe out a newer one that is still loading. Loaded flags and failed ads also outlive the request they belong to. Each request should own its state, so readiness always describes the current ad. Failed ads should be released.

The adapter holds a single ExchangeBannerAd in bannerAd plus a bannerLoaded flag, and a single e in interstitialAd plus interstitialLoaded. Each load method may throw away the previous instance: when a load has outlasted its timeout, or when the cached ad has expired. It then creates a fresh instance, stores it in the field and attaches an anonymous d_2 listener. The trouble is that every listener body that refers to an ad talks to the field (recordAdLoaded(bannerAd), interstitialAd = null and so on) rather than to the instance it was registered on. Once the field has moved on to a newer instance, any callback that arrives late from the older one lands on the wrong object.

Here is a concrete banner case with size 1000. Request A is in flight, isLoading() is true, and isWithinLoadTimeout() has become false. loadBanner destroys A, sets the load state to 1 and stores a new instance B. If A's onAdLoaded still fires, the current code sets the load state to 2 and calls recordAdLoaded(bannerAd), which records B. It sets bannerLoaded to true and calls notifyBannerLoaded(false). The caller is told a banner is ready, isAdReady() may well answer true, and showBanner would attach B's view before B has loaded anything. A late onAdFailedToLoad from A is just as harmful in the other direction. It flips the load state to 3 while B is still loading and reports onBannerLoadFailed to the listener for a request that has not failed.

The interstitial path has a sharper version of this. showInterstitial calls c() and clears the record, but it leaves interstitialLoaded and interstitialAd untouched. Those are only reset in onAdClosed. Suppose ad A is on screen and the app calls loadInterstitial. Then isInterstitialReady() is probably false, because a() most likely no longer reports a showable ad. The adapter is not loading, and the record was cleared, so A does not count as expired. The method therefore stores a new instance B and requests it. When the user then closes A, onAdClosed sets interstitialAd to null and interstitialLoaded to false. B's later onAdLoaded sets interstitialLoaded back to true, but recordAdLoaded(interstitialAd) is now handed null. isInterstitialReady() fails its non-null check, so B is loaded and paid for yet can never be shown.

The loaded flags are a second weakness. Neither load method clears bannerLoaded or interstitialLoaded when it starts a new request, and neither failure callback clears them. For example, a banner shown while shouldKeepAfterShow() is true keeps bannerLoaded true. If that ad later expires, the next request replaces the instance but the flag stays true. Whether isAdReady() then lies depends only on how isAdExpired treats an instance that was never recorded, which is not something readiness should rest on. A failed request also stays in the field, so a later showBanner would put an empty view on screen instead of falling into its catch block.

The fix I want is for each request to own its callbacks. In both load methods the new instance goes into a final local, ad, before it is stored in the field. The listener can then compare ad with the current field. onAdLoaded and onAdFailedToLoad return at once when the two differ, so a superseded request can no longer touch the load state, the ad record, the loaded flag or the listener. The guard sits before the verbose log in both callbacks, so a stale result no longer writes a misleading success or failure line either. recordAdLoaded now receives ad itself, which the guard has just shown to be the current instance.

I deliberately do not put that guard on every callback. onAdShown, onAdClicked and onAdClosed come from an ad the user actually sees. As described above, that ad can legitimately be an older instance than the one in the field. A click on a banner still sitting in its container after a new request started is a real click. It must still reach onBannerClicked and reportClick, and a close on a visible interstitial must still reach onInterstitialClosed and reportClose. What must not happen is that such a callback changes state that belongs to the newer request. So in the banner's onAdClicked only the bannerLoaded = false line under shouldKeepAfterShow() becomes conditional on ad being the current instance. In the interstitial's onAdClosed only the two lines that null the field and clear the flag become conditional.

To make the state resets consistent, I am adding two small private helpers, discardBanner and discardInterstitial. Each one destroys the held instance (destroy() for the banner, d() for the interstitial), clears its ad record, nulls the field and clears the loaded flag. The timed-out branch and the expired branch in both load methods already did the destroy and clear steps. They now call the helper, which also resets the flag and field, so those branches stop leaving a stale true behind. The failure callback of the current request calls the same helper after setting the load state to 3. It does this before notifying the listener, so a listener that reacts to the failure by checking readiness already sees false.

Apart from the discard branches, each load method now sets its loaded flag to false right before creating the new instance. This matters for the path that neither times out nor expires, where the previous instance is deliberately not destroyed because it may still be on screen. In that path the flag must stop describing the old ad, but the old ad must stay alive. Clearing only the flag and leaving the on-screen instance alone keeps both properties.

I considered the alternative of destroying whatever bannerAd held on every new request. That would blank a banner the user is currently looking at, and the same goes for an interstitial that is still open. The adapter also has no separate record of what is displayed, and adding one would widen the change well beyond keeping request state straight. The identity comparison is the lightest approach that fixes the misattribution without changing what happens to displayed ads.

destroy() keeps its current order: super.destroy(), then destroying and nulling both instances. I am not routing it through the new helpers, because that would add clearAdRecord calls after the base class has already torn itself down, and I cannot be sure that is harmless. It does gain resets of bannerLoaded and interstitialLoaded, so a destroyed adapter cannot report a leftover true flag if it is queried again.

Several things stay as they are. The early returns for a disabled adapter, an ad that is already ready and a load still inside its timeout are untouched, with the same codes 1 and 3. The size choice between a_2.Banner_320_50 and a_2.Banner_300_250, the bid floor division by 100f and the request calls are unchanged. describeError and mapErrorCode are unchanged, so a failure with error code 4 still reaches onBannerLoadFailed or onInterstitialLoadFailed as 5, and code 3 still becomes 12. The configuration calls on the interstitial go through ad instead of the field, which is the same object at that point.

For the interstitial example above under the new code: A is closed after B was requested. A's onAdClosed still calls onInterstitialClosed and reportClose, but ad differs from interstitialAd, so the field and flag are left alone. B's onAdLoaded then passes its guard, sets interstitialLoaded to true and records B, and isInterstitialReady() can answer true. For the banner example: A's late onAdLoaded returns at the guard, the load state stays 1, bannerLoaded stays false, and only B's own result can complete the request.

A test should pin down four cases. A late onAdLoaded or onAdFailedToLoad from a replaced banner leaves isAdReady() false and produces no listener callback. Closing an older interstitial after a new request started does not prevent the new one from becoming ready. A failed current request leaves both ready checks false even when the flag was true before. A click on a still-displayed older banner is still forwarded to onBannerClicked. The existing expectations still hold: a banner is not ready after showBanner, and an interstitial reports ready after loadInterstitial completes.

@@ -73,20 +73,20 @@
                 return;
             } else {
                 LogUtil.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPlacementName() + StringDecryptor.decrypt("") + getTag() + StringDecryptor.decrypt("") + getAdUnitId());
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                    clearAdRecord(bannerAd);
-                }
+                discardBanner();
             }
         } else if (bannerAd != null && isAdExpired(bannerAd)) {
-            bannerAd.destroy();
-            clearAdRecord(bannerAd);
+            discardBanner();
         }
 
         setLoadState(true, 1);
         setBannerSize(size);
 
-        bannerAd = new ExchangeBannerAd(context);
+        // Every request owns its instance; load results from an instance that has
+        // since been replaced must not touch the state of the current request.
+        bannerLoaded = false;
+        final ExchangeBannerAd ad = new ExchangeBannerAd(context);
+        bannerAd = ad;
         // Set Ad Size
         if (size == 1000) {
             bannerAd.setAdSize(a_2.Banner_320_50);
@@ -101,9 +101,13 @@
         bannerAd.setListener(new d_2() {
             @Override
             public void onAdLoaded() {
+                if (ad != bannerAd) {
+                    // A newer request has replaced this instance
+                    return;
+                }
                 LogUtil.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPlacementName() + StringDecryptor.decrypt("") + getTag() + StringDecryptor.decrypt("") + getAdUnitId());
                 setLoadState(false, 2);
-                recordAdLoaded(bannerAd);
+                recordAdLoaded(ad);
                 bannerLoaded = true;
 
                 reportLoaded();
@@ -126,7 +130,8 @@
                 if (getListener() != null) {
                     getListener().onBannerClicked();
                 }
-                if (shouldKeepAfterShow()) {
+                // Clicks on an older, still displayed banner must not reset the current request
+                if (ad == bannerAd && shouldKeepAfterShow()) {
                     bannerLoaded = false;
                 }
             }
@@ -143,8 +148,13 @@
 
             @Override
             public void onAdFailedToLoad(c_2 error) {
+                if (ad != bannerAd) {
+                    // A newer request has replaced this instance
+                    return;
+                }
                 LogUtil.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + describeError(error) + StringDecryptor.decrypt("") + getPlacementName() + StringDecryptor.decrypt("") + getTag() + StringDecryptor.decrypt("") + getAdUnitId() + StringDecryptor.decrypt("") + getLoadDuration());
                 setLoadState(false, 3);
+                discardBanner();
                 if (getListener() != null) {
                     getListener().onBannerLoadFailed(mapErrorCode(error));
                 }
@@ -252,27 +262,31 @@
                 return;
             } else {
                 LogUtil.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPlacementName() + StringDecryptor.decrypt("") + getTag() + StringDecryptor.decrypt("") + getAdUnitId());
-                if (interstitialAd != null) {
-                    interstitialAd.d();
-                    clearAdRecord(interstitialAd);
-                }
+                discardInterstitial();
             }
         } else if (interstitialAd != null && isAdExpired(interstitialAd)) {
-            interstitialAd.d();
-            clearAdRecord(interstitialAd);
+            discardInterstitial();
         }
 
         setLoadState(true, 1);
 
-        interstitialAd = new e(context);
-        interstitialAd.a(getConfig().getBidFloor() / 100f);
-        interstitialAd.a(new d_2() {
+        // Every request owns its instance; an older interstitial may still be on screen,
+        // so it is kept alive, but its callbacks must not touch the current request.
+        interstitialLoaded = false;
+        final e ad = new e(context);
+        interstitialAd = ad;
+        ad.a(getConfig().getBidFloor() / 100f);
+        ad.a(new d_2() {
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    // A newer request has replaced this instance
+                    return;
+                }
                 interstitialLoaded = true;
 
                 setLoadState(false, 2);
-                recordAdLoaded(interstitialAd);
+                recordAdLoaded(ad);
 
                 reportLoaded();
 
@@ -308,8 +322,11 @@
             @Override
             public void onAdClosed() {
                 LogUtil.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                interstitialAd = null;
-                interstitialLoaded = false;
+                // Closing an older interstitial must not drop a newer request
+                if (ad == interstitialAd) {
+                    interstitialAd = null;
+                    interstitialLoaded = false;
+                }
 
                 if (getListener() != null) {
                     getListener().onInterstitialClosed();
@@ -320,8 +337,13 @@
 
             @Override
             public void onAdFailedToLoad(c_2 error) {
+                if (ad != interstitialAd) {
+                    // A newer request has replaced this instance
+                    return;
+                }
                 LogUtil.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + describeError(error) + StringDecryptor.decrypt("") + getPlacementName() + StringDecryptor.decrypt("") + getTag() + StringDecryptor.decrypt("") + getAdUnitId() + StringDecryptor.decrypt("") + getLoadDuration());
                 setLoadState(false, 3);
+                discardInterstitial();
                 if (getListener() != null) {
                     getListener().onInterstitialLoadFailed(mapErrorCode(error));
                 }
@@ -375,6 +397,24 @@
         return 0;
     }
 
+    private void discardBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            clearAdRecord(bannerAd);
+            bannerAd = null;
+        }
+        bannerLoaded = false;
+    }
+
+    private void discardInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.d();
+            clearAdRecord(interstitialAd);
+            interstitialAd = null;
+        }
+        interstitialLoaded = false;
+    }
+
     // endregion
 
     // -----------------------------------------
@@ -392,6 +432,8 @@
             interstitialAd.d();
             interstitialAd = null;
         }
+        bannerLoaded = false;
+        interstitialLoaded = false;
     }
 
     // endregion
